When the tab screen is recreated, for example on rotation, the distance the user picked in the toolbar spinner is forgotten. The fragment comes back through the FragmentManager, but `selectedPosition` goes back to its default of 1. The spinner is set back to the second entry, and the location fragment reads a tab index that no longer matches what the user chose. The choice should survive recreation like the fragment does. The stored position must also always be a valid index into the distance list, so the spinner is never pointed past its entries.

Today `onCreate` only adds the `LocationTabFragment` when `savedInstanceState` is null. On recreation it relies on the FragmentManager to bring the fragment back. The distance choice lives in the public field `selectedPosition`, which starts at 1. Nothing writes it into the saved state, and nothing reads it back. So every recreation builds a new activity whose `selectedPosition` is 1, and the code then calls `setSelection(this.selectedPosition, false)` on the spinner with that default.

The field matters beyond the spinner. The location fragment reads `(activity as TabActivity).selectedPosition` to decide its `tabIndex`. `SelectionListener`, created with this activity, is probably what updates the field when the user picks an entry.

Here is an example. The user picks the fourth distance, index 3, and rotates the device. Today the new activity has `selectedPosition` 1 and selects index 1 in the spinner. The restored fragment then asks for the tab index and gets 1. The spinner's own view state may later put its display back to index 3 and fire the listener. Either way there is a window where the field, the spinner and the fragment disagree, and the outcome depends on ordering I would rather not rely on. With the fix, the saved value 3 is read back before the spinner is configured. The spinner starts at 3 and the fragment reads 3.

I see two ways to do this. One is to read the spinner's position back after the framework restores view state. The other is to persist the field itself. I prefer the field. It is what other code reads, and it has to hold the right value before `setSelection` is called in `onCreate`, not only after view state comes back later.

So I will override `onSaveInstanceState` to put `selectedPosition` into the bundle under a private key. I will make it `public`, which is allowed whether the superclass declares it protected or public. I will read the value in an `else` branch of the existing `savedInstanceState == null` check. That keeps the first-creation path untouched, and restoring happens exactly on the recreation path where the fragment is restored. The read uses the current field value as its fallback, so a bundle without the key still gives 1, as today. The key is new and only used for this activity's own transient state. No stored format or server protocol depends on it.

Restoring a number also means trusting it. A configuration change can swap resources, so `distance_key` might have a different length after recreation than when the value was saved. The default of 1 is also already out of range if the array ever has a single entry. Before the spinner is given its selection, I will clamp the field. A value at or past `strings.length` becomes `strings.length - 1`, and anything negative becomes 0. I will clamp the field itself rather than only the argument to `setSelection`, so the fragment never reads an index the spinner cannot show.

For example, if 4 was saved but the array now has three entries, the field becomes 2. For an empty array the first clamp gives -1 and the second gives 0. The normal case is unchanged: a default of 1 with several entries stays 1. The one visible difference on first creation is that a one-entry array now selects 0 instead of asking for 1.

The field's comment needs updating to say the saved choice takes over after recreation and is kept in bounds. The rest of `onCreate` stays as it is: the adapter setup, the listener, and the fragment arguments. A test should recreate the activity after setting `selectedPosition` to 3 and check that both the field and the spinner's selected position are 3. It should check that a fresh start still gives 1. It should also check that a saved value beyond the array's last index comes back clamped to `strings.length - 1`.

@@ -30,7 +30,13 @@
 
 public class TabActivity extends BaseActivity {
     /**
-     * Index into distance_key. The default of 1 picks the second entry.
+     * Bundle key under which selectedPosition survives activity recreation.
+     */
+    private static final String SELECTED_POSITION_KEY = "SelectedPosition_KEY";
+
+    /**
+     * Index into distance_key. The default of 1 picks the second entry; after recreation the
+     * last saved choice is used instead. Either way it is kept within the bounds of distance_key.
      */
     public int selectedPosition = 1;
     public final ArrayList items = new ArrayList();
@@ -57,6 +63,10 @@
             // Replaces whatever is in default_content_fragment, with no tag.
             fragmentTransaction.replace(R.id.default_content_fragment, intentFragment, (String)null);
             fragmentTransaction.commit();
+        } else {
+            // The FragmentManager restores the fragment but not this field, so bring back the
+            // distance choice that the fragment and the spinner must agree on.
+            this.selectedPosition = savedInstanceState.getInt(SELECTED_POSITION_KEY, this.selectedPosition);
         }
 
         String[] strings = this.getResources().getStringArray(R.array.distance_key);
@@ -66,7 +76,21 @@
         dataAdapter.source = strings;
         dataAdapter.setDropDownViewResource(R.layout.action_bar_layout_drop_list);
         ((Spinner)this.findViewById(R.id.spinner_nav)).setAdapter(dataAdapter);
+        // A saved or default choice may not fit the current distance_key, so keep it in range.
+        if (this.selectedPosition >= strings.length) {
+            this.selectedPosition = strings.length - 1;
+        }
+        if (this.selectedPosition < 0) {
+            this.selectedPosition = 0;
+        }
         ((Spinner)this.findViewById(R.id.spinner_nav)).setSelection(this.selectedPosition, false);
         ((Spinner)this.findViewById(R.id.spinner_nav)).setOnItemSelectedListener(new SelectionListener(this, 0));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity starts the spinner and the fragment at the same choice.
+        outState.putInt(SELECTED_POSITION_KEY, this.selectedPosition);
+    }
 }
